The education type picker loses or garbles types depending on how the sponsor's type list is ordered. A sub-type listed before its parent never shows up. A parent that appears twice shows up twice in the left list. The picker also ignores a preset sub-type unless its parent is passed in as well and matches. Without that, the dialog opens on the first parent with a blank sub-type. The grouping should not depend on list order, and each parent should appear once. A preset sub-type alone should open the dialog on its own parent with that sub-type selected.

The constructor walks the sponsor's flat type list once. For each bean it decodes the name and then sorts the bean by its parent ID. A bean whose parent ID is all zeros goes into parentList, and if its type ID is new it also gets an empty entry in itemListMap. Any other bean is appended to its parent's entry, but only if that entry already exists. The comments in the loop already admit the two weaknesses. A child that comes before its parent is dropped because the map has no key for the parent yet. A repeated parent is appended to parentList a second time, even though the map keeps only the first child list.

Here is a concrete list: a child C1 whose parent is P, then P, then Q, then P again. Today C1 is skipped on the first step because itemListMap has no key P yet. P is added, Q is added, and the second P is added to parentList again but not to the map. The left list shows P, Q, P, and P has no sub-types at all. The server gives no promise about order, so what the user can pick depends on an accident of ordering.

The clean fix is to split the walk into two passes over the same list. The first pass decodes every name and collects the top-level types, adding a parent to parentList only when its type ID has not been seen yet. The map check now guards both collections, so parentList and itemListMap stay in step. The second pass skips top-level beans and appends each child to its parent's list if that parent exists. Children of unknown parents are still dropped as before. With the example above, parentList becomes P, Q and P's list becomes C1. Name decoding stays in the first pass so that each bean is decoded exactly once. Decoding twice would corrupt names that contain percent signs after the first decode.

I considered an alternative: keep one pass and, on meeting an unknown parent ID, create the child list early and add the parent later. That mixes "seen as a parent" with "seen as a key". itemListMap would then hold entries for parents that never arrive, and the every-parent-has-an-entry comment on the field would need more caveats. Two passes over a list of a few dozen types cost nothing and read plainly.

The all-zero parent ID is now compared in both passes, so I give it a named constant next to the fields. The value stays exactly what it is. This only names the existing top-level marker so that both passes use the same one.

The second problem is the initial selection. Today position starts at 0, and only init1 can move it. If init1 is null or matches no parent, the dialog falls back to the first parent. The child lookup for init2 then searches that parent's children. So a caller that passes only the previously saved sub-type gets the first parent and the blank entry, and the saved sub-type is lost. Take parentList P, Q, where Q has a child D, with init1 null and init2 equal to D. Today position stays 0 and selected1 is P. The right list is the blank entry plus P's children, D is not found, and selected2 is the blank placeholder.

The bean already carries enough to fix this. A sub-type knows its parent ID, so when init1 gives no position, I look up init2's parent ID in parentList. In the example that gives position 1, so Q is selected. Its right list is the blank entry followed by D, and the init2 search finds D at position 1. Pressing enter right away now hands Q and D to the listener instead of P and the blank entry. When init1 does match, it still wins. If init2 then belongs to a different parent, the child search finds nothing and falls back to the blank entry, as it does today.

One edge case needs care. The parent ID of init2 is only consulted on this new path. If it is null, calling equals on it would crash where the old code quietly fell back to the first parent. So that branch also requires a non-null parent ID. I leave the existing init1 and init2 ID lookups as strict as they are now. A null type ID there failed before and still fails the same way, so nothing changes for callers that work today.

Both searches did the same thing: scan for a matching type ID, stop at the match, and map "ran off the end" back to zero. I give them a small static helper that returns the index or -1. The constructor then decides the fallback in one visible place. This also removes the subtle trick of comparing the loop counter against the size, which the old comment had to explain with a three-parent example. The comments around both lookups are rewritten to describe the new order. The blank head still shifts real sub-types by one, so the first child of a parent is at position 1.

The blank-headed child list is built twice today, once in the parent listener and once after the first selection, each time with the same five lines for the placeholder. A helper that takes a parent and returns the blank entry followed by that parent's children keeps both callers identical. Otherwise one copy could drift from the other, for example in what the placeholder carries. The listener still sets the list, selects index 0 and fires performSelect, so changing the parent still resets the sub-type. That helper relies on every parent having a map entry, and the first pass guarantees this.

The class header promises that initial selections come from init1 and init2 when they match and otherwise from the first entry. That stops being the whole story, so I extend the sentence with the fallback through init2's parent. The loop comments about repeated parents and children listed early described the old behaviour and are replaced.

What a caller notices is the following. Repeated parents appear once, the first occurrence being the one kept. Sub-types listed before their parent now appear. When only init2 is supplied, or init1 does not match, the dialog opens on init2's parent with init2 selected. The Listener interface, the constructor signature and the placeholder handed back for "no sub-type" are unchanged. The ItemView calls happen in the same order: setData, setSelected and performSelect on the left list, then the same on the right list.

A test should feed a list with a child ahead of its parent and a duplicated parent. It should check that the left list has each parent once and that the child sits under its parent at position 1 after the blank entry. A second case passes init1 null and init2 a child of the second parent, and expects selected1 to be that parent and selected2 to be the child. A third passes an init1 that matches one parent and an init2 from another, and expects init1's parent with the blank sub-type, pinning that init1 keeps priority.

@@ -3,7 +3,8 @@
  * two linked ItemView lists, then hands both choices to a Listener. The constructor splits the
  * sponsor's flat type list into parent types and per-parent child lists and fills the left list.
  * The right list is rebuilt whenever a parent is selected, always headed by a blank entry. Initial
- * selections come from init1 and init2 when they match, otherwise from the first entry. The
+ * selections come from init1 and init2 when they match; without a matching init1 the parent of
+ * init2 is tried, and otherwise the first entry is used. The
  * current choices live in selected1 and selected2 and are read when the enter button is clicked.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
@@ -29,6 +30,8 @@
     private String startHour, startMinutes, lengthHour, lengthMinutes, startHourSelect, startMinutesSelect, lengthHourSelect, lengthMinutesSelect, date;
     private SponsorBasicInfo sponsorBasicInfo;
     private ItemView leftHour,leftMinutes;
+    /** Parent ID carried by top-level education activity types. */
+    private static final String ROOT_PARENT_ID = "00000000-0000-0000-0000-000000000000";
     private ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> parentList = new ArrayList<>();
     /**
      * Child types are keyed by their parent's type ID. Every parent gets an entry, possibly empty,
@@ -45,27 +48,26 @@
         this.init1 = init1;
         this.init2 = init2;
         this.sponsorBasicInfo = sponsorBasicInfo;
+        // First pass: decode every name and collect the top-level types. A repeated parent ID is
+        // kept only once, as its first occurrence, in both parentList and itemListMap.
         for (SponsorBasicInfo.EducationActivityTypeListBean educationActivityTypeListBean : this.sponsorBasicInfo.getEducationActivityTypeList()) {
-            String parentID = educationActivityTypeListBean.getEducationActivityTypeParentID();
-            String typeID = educationActivityTypeListBean.getEducationActivityTypeID();
             // Names are decoded through the setter on the same bean, so the beans held by
             // sponsorBasicInfo carry the decoded names afterwards.
             educationActivityTypeListBean.setEducationActivityTypeName(URLDecoderUtil.getDecoder(educationActivityTypeListBean.getEducationActivityTypeName()));
-            // top-level types carry an all-zero parent ID
-            if("00000000-0000-0000-0000-000000000000".equals(parentID)){
-                parentList.add(educationActivityTypeListBean);
-                // A repeated parent ID keeps its first child list, though the parent is still
-                // added to parentList again.
-                if(itemListMap.containsKey(typeID))continue;
-                else
-                itemListMap.put(typeID,new ArrayList<SponsorBasicInfo.EducationActivityTypeListBean>());
-            }else {
-                // A child is kept only if its parent appeared earlier in the list; children listed
-                // before their parent, or under an unknown parent, are dropped.
-                if(!itemListMap.containsKey(parentID))continue;
-                ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> strings = itemListMap.get(parentID);
-                strings.add(educationActivityTypeListBean);
-            }
+            if(!ROOT_PARENT_ID.equals(educationActivityTypeListBean.getEducationActivityTypeParentID()))continue;
+            String typeID = educationActivityTypeListBean.getEducationActivityTypeID();
+            if(itemListMap.containsKey(typeID))continue;
+            parentList.add(educationActivityTypeListBean);
+            itemListMap.put(typeID,new ArrayList<SponsorBasicInfo.EducationActivityTypeListBean>());
+        }
+        // Second pass: attach every child to its parent wherever the parent stands in the list;
+        // children under an unknown parent are dropped.
+        for (SponsorBasicInfo.EducationActivityTypeListBean educationActivityTypeListBean : this.sponsorBasicInfo.getEducationActivityTypeList()) {
+            String parentID = educationActivityTypeListBean.getEducationActivityTypeParentID();
+            if(ROOT_PARENT_ID.equals(parentID))continue;
+            ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> strings = itemListMap.get(parentID);
+            if(strings==null)continue;
+            strings.add(educationActivityTypeListBean);
         }
         leftHour = (ItemView) findViewById(R.id.parent_education_type);
         leftMinutes = (ItemView) findViewById(R.id.education_type);
@@ -73,34 +75,26 @@
         leftHour.setOnSelectListener(new ItemView.onSelectListener() {
             @Override
             public void onSelect(SponsorBasicInfo.EducationActivityTypeListBean string) {
-                ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> strings1 = new ArrayList<>();
-                // blank first entry so that no sub-type can be chosen
-                SponsorBasicInfo.EducationActivityTypeListBean emptyItem = new SponsorBasicInfo.EducationActivityTypeListBean();
-                emptyItem.setEducationActivityTypeName("");
-                emptyItem.setEducationActivityTypeID("");
-                emptyItem.setEducationActivityTypeParentID("");
-                strings1.add(emptyItem);
                 // Replaces the right list with the chosen parent's children and selects the blank
                 // head entry, so changing the parent resets the sub-type choice.
-                strings1.addAll(itemListMap.get(string.getEducationActivityTypeID()));
+                ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> strings1 = buildChildList(string);
                 leftMinutes.setData(strings1);
                 leftMinutes.setSelected(0);
                 leftMinutes.performSelect();
                 selected1 = string;
             }
         });
-        // Finds init1 in parentList by type ID. With three parents and init1 matching the third,
-        // the loop stops at 2; with no match it ends at 3, equal to the size, and falls back to 0.
-        int position = 0;
+        // Finds init1 in parentList by type ID. Without a match, the parent of init2 is tried so
+        // that a preset sub-type opens under its own parent; otherwise the first parent is used.
+        int position = -1;
         if(init1!=null){
-            for (;position<parentList.size(); position++) {
-                if (init1.getEducationActivityTypeID().equals(parentList.get(position).getEducationActivityTypeID())) {
-                    break;
-                }
-            }
-            if(position==parentList.size()){
-                position = 0;
-            }
+            position = indexOfType(parentList, init1.getEducationActivityTypeID());
+        }
+        if(position<0&&init2!=null&&init2.getEducationActivityTypeParentID()!=null){
+            position = indexOfType(parentList, init2.getEducationActivityTypeParentID());
+        }
+        if(position<0){
+            position = 0;
         }
         leftHour.setSelected(position);
         // selected1 is set only inside the parent listener, so the lookup below that reads
@@ -114,51 +108,69 @@
                 selected2 = string;
             }
         });
+        ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> strings = buildChildList(selected1);
+        leftMinutes.setData(strings);
+        // The blank head shifts real sub-types by one: a match with the parent's first child gives
+        // position 1, and no match, such as init2 under another parent, falls back to 0, the
+        // blank entry.
+        position = -1;
+        if(init2!=null){
+            position = indexOfType(strings, init2.getEducationActivityTypeID());
+        }
+        if(position<0){
+            position = 0;
+        }
+        leftMinutes.setSelected(position);
+        leftMinutes.performSelect();
+    }
+
+    @Override
+    protected View getContentView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_create_event_education_type_dialog, null);
+        cancelTextView = ((TextView) view.findViewById(R.id.dialog_education_type_cancel_tv));
+        enterTextView = ((TextView) view.findViewById(R.id.dialog_education_type_enter_tv));
+        enterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selected2 may be the blank placeholder when no sub-type is chosen; the listener
+                // must be set before the buttons are used.
+                listener.enter(selected1,selected2);
+            }
+        });
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.cancel();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the right-hand list for a parent: a blank head entry, so that no sub-type can be
+     * chosen, followed by the parent's children in the order they were listed.
+     */
+    private ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> buildChildList(SponsorBasicInfo.EducationActivityTypeListBean parent) {
         ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> strings = new ArrayList<>();
         SponsorBasicInfo.EducationActivityTypeListBean emptyItem = new SponsorBasicInfo.EducationActivityTypeListBean();
         emptyItem.setEducationActivityTypeName("");
         emptyItem.setEducationActivityTypeID("");
         emptyItem.setEducationActivityTypeParentID("");
         strings.add(emptyItem);
-        strings.addAll(itemListMap.get(selected1.getEducationActivityTypeID()));
-        leftMinutes.setData(strings);
-        position = 0;
-        // The blank head shifts real sub-types by one: a match with the parent's first child gives
-        // position 1, and no match falls back to 0, the blank entry.
-        if(init2!=null){
-            for (;position<strings.size();position++) {
-                if (init2.getEducationActivityTypeID().equals(strings.get(position).getEducationActivityTypeID())) {
-                    break;
-                }
-            }
-            if(position==strings.size()){
-                position = 0;
-            }
-        }
-        leftMinutes.setSelected(position);
-        leftMinutes.performSelect();
-    }
-
-    @Override
-    protected View getContentView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_create_event_education_type_dialog, null);
-        cancelTextView = ((TextView) view.findViewById(R.id.dialog_education_type_cancel_tv));
-        enterTextView = ((TextView) view.findViewById(R.id.dialog_education_type_enter_tv));
-        enterTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selected2 may be the blank placeholder when no sub-type is chosen; the listener
-                // must be set before the buttons are used.
-                listener.enter(selected1,selected2);
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.cancel();
-            }
-        });
-        return view;
+        strings.addAll(itemListMap.get(parent.getEducationActivityTypeID()));
+        return strings;
+    }
+
+    /**
+     * Returns the position of the first entry whose type ID equals typeID, or -1 if none does.
+     */
+    private static int indexOfType(ArrayList<SponsorBasicInfo.EducationActivityTypeListBean> list, String typeID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeID.equals(list.get(i).getEducationActivityTypeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(Listener listener) {
